On the equipment add form, choosing a production line fills in an empty customer field. That customer stays behind when the line is cleared, and it is not updated when other lines are chosen. The leftover value looks like the user's own choice and is still handed to the line field as the current customer.

A customer that came from the chosen lines should follow them: clearing the line clears it, and a new choice of lines, including an empty one, replaces it. A customer the user picked must stay untouched in every case.

The line field and the customer field depend on each other. When lines are chosen, selectListener looks up customerName and, if getSelectedIds() is empty, writes the customers of those lines into the SelectView. When the line is cleared, clickClearListener only calls refreshLineSystemView(true). Nothing in that callback touches the customer field.

The cause is that the form does not remember where the customer came from. Once the names and searchResults are in the SelectView, a customer derived from a line looks the same as one the user picked. The isEmpty() condition then protects both equally, so the derived one is never updated again. It also keeps having an effect after the line is gone, because getCustomerId passes customerAppId to the line field, which probably uses it to narrow the choice of lines.

Take an empty form and a line whose tenantId is "A". Under the present code the customer becomes A. The user then clears the line: the line system field is refreshed, but the customer still holds A. Under the new code the same clear also empties the customer, so the form is back where it started. If the user picks A by hand first, then chooses the line and clears it, the customer stays A both now and afterwards.

A second example is a choice of two lines with tenant ids "A" and "B", followed by a choice of only the first line. Today the second choice finds a customer selection that is not empty and skips the whole block, so the customer still names both. With the change, the field is recognised as filled from lines, and the second choice writes only A. An empty list of lines today leaves the earlier customer in place for the same reason; it will now reach the existing else branch, which clears the view.

The fix needs one piece of state: the customer ids that the lines put into the field. I keep them in a nullable list, customerIdsFromLine, where null means that the field holds nothing from a line. A plain boolean would be shorter, but it would be wrong as soon as anything else set the customer after the fill. With the ids stored, I can compare them with the current selection and act only if the field still holds exactly that value.

I read the ids back from getSelectedIds() straight after setText instead of collecting app_id from searchResults. The later comparison uses getSelectedIds() as well, so both sides are in the same form even if the view drops repeated or missing ids. The toList() call makes a copy, in case the view returns a list that it later modifies. This relies on getSelectedIds() reflecting the data passed to setText immediately, which is probably so but should be checked, as should setText(null) dropping the selected data along with the text.

Clearing the customer unconditionally in clickClearListener would be simpler, but it would throw away a customer the user picked before choosing a line. Comparing the customer with the tenant ids of the lines has the same flaw, because a hand-picked customer normally matches the line too. Only a record made at the moment of filling tells the two apart. I also leave getCustomerId alone: what the line field should receive while a line is still selected is a separate question, and this change does not need to settle it.

The record has to be dropped at the right moments. The select callback resets it just before refilling, so an empty choice of lines leaves it null. The clear callback resets it whenever the customer field is present, even if the comparison fails. Without that, a user who later picked A by hand could have that customer mistaken for a derived one. When lines have no usable ids, the stored list may be empty; since null and an empty list are distinct, clearing the line still removes the text that was filled in.

Nothing changes for code that uses the controller from outside. ActivityAddEquipmentBinding holds a DCCommonAddEquipmentController, and the constructor and refreshLineSystemView keep their signatures; the new members are private. A customer already present when the form opens has no record, so it counts as the user's own. The comment at the top of the file and the one above the fill condition both describe filling only an empty field, so they need to mention the new behaviour.

Tests should cover four sequences: fill from a line then clear; pick a customer, choose a line, then clear; fill from two customers then choose a line of only one; and fill from a line then confirm an empty choice. The customer should end up empty, kept, reduced to one, and empty respectively. A further test should pick A by hand after a clear and check that another round of choosing and clearing a line leaves it in place.

@@ -2,9 +2,11 @@
  * Builds the fields of an equipment add form, swapping in custom field views for some field names
  * and types and letting them update one another through findChild lookups. The customer and line
  * fields constrain each other. The customer view refuses edits while a line is selected. Choosing
- * lines fills an empty customer field and refreshes the line system field. refreshLineSystemView
- * reads the line id anew on each call, so it has to run after the line selection changes. Any
- * other field type falls back to the parent controller.
+ * lines fills an empty customer field and refreshes the line system field. A customer filled in
+ * that way follows the lines: the next choice replaces it, and clearing the line clears it too.
+ * A customer set in any other way is kept. refreshLineSystemView reads the line id anew on each
+ * call, so it has to run after the line selection changes. Any other field type falls back to the
+ * parent controller.
  */
 package com.mitara.slms.ui.equipment.add.dc
 
@@ -48,6 +50,13 @@
             ?.getSelectedIds()
             ?.firstOrNull()
 
+    /**
+     * The customer ids that the chosen lines put into the customer field, or null when the field
+     * holds nothing from a line. They are compared with the current selection before the field is
+     * changed, so a customer set in any other way is left alone.
+     */
+    private var customerIdsFromLine: List<String?>? = null
+
     override fun createDynamicChild(viewData: DCData): DCFieldView {
         // Only in FORM style does this pull toggle acceptingTime: choosing "待验收" hides that field
         // and clears its text, and any other choice shows it.
@@ -97,7 +106,10 @@
             "lineId" -> LineIdDCChild(context = context,
                 dcStyle = viewStyle,
                 viewData = viewData,
-                clickClearListener = { refreshLineSystemView(true) },
+                clickClearListener = {
+                    clearCustomerFromLine()
+                    refreshLineSystemView(true)
+                },
                 getCustomerId = { customerAppId },
                 selectListener = { lines: List<LineIdBean> ->
                     val searchResults = lines.map {
@@ -105,9 +117,13 @@
                         // customer name; lines that share a customer give repeated entries.
                         CustomerSearchResult(app_id = it.tenantId, name = it.customerName)
                     }
-                    // Fill in the customers of the chosen lines only when no customer is selected yet
+                    // Fill in the customers of the chosen lines only when no customer is selected
+                    // yet, or when the selected one came from an earlier choice of lines
                     val field = findChild("customerName") as? CustomerDCView
-                    if (field != null && field.getSelectedIds().isEmpty()) {
+                    if (field != null &&
+                        (field.getSelectedIds().isEmpty() || isCustomerFromLine(field))
+                    ) {
+                        customerIdsFromLine = null
                         val view = field.childView as? SelectView
                         if (view != null) {
                             if (searchResults.isNotEmpty()) {
@@ -117,6 +133,9 @@
                                     joinSelected(searchResults, "；") { it.name.orEmpty() },
                                     searchResults
                                 )
+                                // Read back from the field, so that later comparisons see the
+                                // ids in the same form.
+                                customerIdsFromLine = field.getSelectedIds().toList()
                             } else {
                                 view.setText(null)
                             }
@@ -126,6 +145,28 @@
                 })
             else -> super.createDynamicChild(viewData)
         }
+    }
+
+    /**
+     * True when the customer field still holds exactly what the chosen lines filled in.
+     */
+    private fun isCustomerFromLine(field: CustomerDCView): Boolean {
+        val filledIds = customerIdsFromLine ?: return false
+        return field.getSelectedIds().toList() == filledIds
+    }
+
+    /**
+     * Clears the customer field if its value came from the chosen lines, and forgets that value.
+     */
+    private fun clearCustomerFromLine() {
+        val field = findChild("customerName") as? CustomerDCView ?: return
+        if (isCustomerFromLine(field)) {
+            val view = field.childView as? SelectView
+            if (view != null) {
+                view.setText(null)
+            }
+        }
+        customerIdsFromLine = null
     }
 
     /**
